The after-sales order screen says several things more than once. The order is bound to the main layout twice while the screen opens. When log details arrive, the choice between the log list and the no-logs view is spelled out as two mirrored pairs of visibility calls, and the same container is looked up again for every row. The special look of the first row sits inside the row-building loop as well. Please make this simpler, so that each decision is stated once and is easier to change safely. What the user sees must stay exactly the same.

Opening the screen binds the order with setOrderSaled, flushes that with executePendingBindings, and then calls showShoppingList. That method parses the JSON list and calls setOrderSaled with the same mOrder once more before it sets the adapter. Nothing between the two calls assigns mOrder, so the second one can only ask the layout to evaluate the same data again. It also blurs what showShoppingList is for, since its name promises the item list and nothing else.

onSystemLog has a similar problem in a larger form. Its condition splits into two branches, and each branch sets the visibility of order_logs and no_logs, with the values swapped. These four calls express a single fact, namely whether there are logs. Anyone who changes one branch has to remember the mirror image in the other, and a slip would leave both views showing or neither. The container is then searched for again inside the loop, each time a row is inflated into it.

I want that fact to have a name. A local hasLogs is true when the order is not null and its details are not empty, which is the exact negation of the present condition, including the short circuit that protects the null case. The two views are looked up once, their visibility follows from hasLogs, and the remaining branch only stores the order and adds rows. I keep that branch as an if block instead of returning early, because the loop can then stay at its present depth and the flow still reads from top to bottom.

For the double binding, I keep the call in onCreate and let showShoppingList handle only the list. The opposite choice would also work, but then the executePendingBindings call would have to move as well, and binding the whole layout would hide inside a method named after the shopping list. A short comment in onCreate records which place owns the binding, so that the second call is less likely to creep back.

The styling of the first row goes into a small private method, styleFirstLog, together with the comment that explains it. I considered looking the icon, line and text up from the row's own root, which would be a tidier scope. That could pick different views if the ids also occur earlier in the hierarchy, or when onSystemLog runs a second time, so it is a change of behaviour and not part of this work. The searches therefore still start at the activity, and the call still sits before the row's executePendingBindings, in case the row's bindings touch the same views.

Two inputs show that the outcome holds. With a null order, the present code hides order_logs, shows no_logs and leaves mOrder alone; under the new lines hasLogs is false, which gives the same two visibilities and skips the block that assigns mOrder. With an order that has two details, the present code stores it, hides no_logs, shows order_logs, adds two rows and styles the first. The new code does the same, but finds order_logs once instead of three times.

A few edges deserve care. An order whose details list is itself null fails on size() today, before any view is touched, and it still does, because hasLogs is computed first. The cast of order_logs to ViewGroup now also runs when there are no logs; that is safe, since the branch with logs already casts the same view. A repeated call with logs still appends further rows after the existing ones, as nothing clears the container today, and I leave that alone.

The screen is started from the order list through newIntent, and neither that method nor any other public signature is affected. A test should pin down the visibility of both views for a null order, for empty details and for two details. It should also check that getIntentOrder keeps the earlier order in the first two cases and returns the new one in the third, and that only the first of two rows has its connector line hidden.

@@ -68,6 +68,7 @@
         mOrder = getIntent().getParcelableExtra(ORDERSALED);
         mOrderSaledPresenter = new OrderSaledPresenter(this,this);
         mOrderSaledPresenter.init(savedInstanceState);
+        // Binds the order for the whole layout; showShoppingList only fills the item list.
         mMainBinding.setOrderSaled(mOrder);
         mMainBinding.executePendingBindings();
         showShoppingList();
@@ -83,7 +84,6 @@
         ArrayList<OrderSaledPo> list = new Gson().fromJson(mOrder.getShoppingList(),
                 new TypeToken<ArrayList<OrderSaledPo>>() {
                 }.getType());
-        mMainBinding.setOrderSaled(mOrder);
         recyclerView.setAdapter(new RecyclerAdapter<OrderSaledPo, RecyclerHolder>(list,R.layout.order_aftersales_list_item) {
             @Override
             public void onBindObject2View(RecyclerHolder vh, OrderSaledPo po, int position) {
@@ -108,33 +108,39 @@
     public void onSystemLog(OrderSaled orderSaled) {
         // A null order or an empty details list swaps the log container for the no-logs view, and
         // mOrder keeps its previous value in that case.
-        if (orderSaled==null||orderSaled.getDetails().size()==0){
-            mMainBinding.dividerView.findViewById(R.id.order_logs).setVisibility(View.GONE);
-            mMainBinding.dividerView.findViewById(R.id.no_logs).setVisibility(View.VISIBLE);
-        } else {
+        boolean hasLogs = orderSaled != null && orderSaled.getDetails().size() != 0;
+        ViewGroup orderLogs = (ViewGroup) mMainBinding.dividerView.findViewById(R.id.order_logs);
+        View noLogs = mMainBinding.dividerView.findViewById(R.id.no_logs);
+        orderLogs.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        noLogs.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        if (hasLogs) {
             mOrder = orderSaled;
-            mMainBinding.dividerView.findViewById(R.id.no_logs).setVisibility(View.GONE);
-            mMainBinding.dividerView.findViewById(R.id.order_logs).setVisibility(View.VISIBLE);
             for (int i = 0; i < orderSaled.getDetails().size(); i++) {
                 // Each inflate with attachToRoot true appends a new row to the order_logs
                 // container, so rows appear in the order of getDetails.
                 SystemLogItemBinding systemLogBinding = SystemLogItemBinding.inflate(getLayoutInflater(),
-                        (ViewGroup) mMainBinding.dividerView.findViewById(R.id.order_logs), true);
+                        orderLogs, true);
                 systemLogBinding.setSystemLog(orderSaled.getDetails().get(i));
-                // The first row gets a gray icon, a hidden connector line and the mainColor300
-                // text colour. findViewById searches from the activity root and returns the first
-                // matching view, so it reaches the row just added only if no other view with these
-                // ids comes earlier in the hierarchy.
                 if (i == 0) {
-                    ImageView logIv = (ImageView) findViewById(R.id.iv_log);
-                    findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
-                    logIv.setImageResource(R.mipmap.icon_system_log_gray);
-                    TextView logTv=  (TextView) findViewById(R.id.order_log);
-                    logTv.setTextColor(ContextCompat.getColor(this, R.color.mainColor300));
+                    styleFirstLog();
                 }
                 systemLogBinding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Gives the first log row a gray icon, a hidden connector line and the mainColor300 text
+     * colour. findViewById searches from the activity root and returns the first matching view, so
+     * this reaches the row just added only if no other view with these ids comes earlier in the
+     * hierarchy.
+     */
+    private void styleFirstLog() {
+        ImageView logIv = (ImageView) findViewById(R.id.iv_log);
+        findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+        logIv.setImageResource(R.mipmap.icon_system_log_gray);
+        TextView logTv = (TextView) findViewById(R.id.order_log);
+        logTv.setTextColor(ContextCompat.getColor(this, R.color.mainColor300));
     }
 
     public static Intent newIntent(Context context, OrderSaled orderSaled) {
